The alias row on a person's basic information page often repeats what the page already shows. Aliases are compared with the name and real name only as one joined string, so an alias list such as ["A","B"] for a person named "A" shows "A，B", repeating the name. Blank entries leave stray commas ("，B"), and duplicate aliases are shown twice. The alias row should list only names that add something: no blanks, no repeats, and nothing equal to the name or real name. The row should disappear when nothing is left. Both the list and single-person views should behave the same.

Today both row builders handle aliases the same way. When getAliases() is non-null and non-empty, they join the whole list with a full-width comma into one string called aliases. They add the 别名 row unless that joined string equals getName() or getRealName(). The comment above the block in setupData already points out the weakness: a single alias equal to the name is hidden, but ["A","B"] gives "A，B" and is shown even when "A" is the name. So the check only catches the case where the entire list collapses to the name. It says nothing about individual entries.

The cause is that the comparison is made after joining. After joining, a repeated name is buried inside a longer string and the equality test cannot see it. String.join also knows nothing about blank entries. An empty string in the list turns into a leading, trailing or doubled comma. A null entry is worse, because String.join writes it as the literal text "null". Repeated entries pass straight through as well.

The data source for HomePersonsModel probably fills aliases loosely, often listing the common name among the aliases, since the existing whole-string check was written to cope with exactly that. The fix therefore belongs at the level of the single alias, before anything is joined.

I want the alias row to carry only information the page does not already give. Each alias entry should be dropped when it is null or empty, when it equals the name, when it equals the real name, or when it repeats an earlier entry. The entries that survive keep their original order and are joined with the same full-width comma as before. If nothing survives, no row is added.

The file already has a small private helper of this shape, wrapWithBookBracketsIfNeeded. It takes a list and returns a new list without touching the input, and it is called just before String.join. A companion helper that filters aliases and is called in the same position fits that pattern. It also avoids writing the filtering loop twice, which matters because setupData and getBasicData carry identical alias blocks. Both methods must behave the same, since getBasicData is documented as building the same ordered rows as setupData.

I considered folding the two builders into one so the change would only be made once. That is a much larger restructuring than this feature needs, and it would touch every row. I keep the duplication and make the matching small change in both alias blocks. I also considered mutating the list returned by getAliases() in place. I reject that because the model may be shared with other screens: LegendFragment passes each model into setupData, and BasicInformationActivity passes its data into getBasicData. A fresh list, as wrapWithBookBracketsIfNeeded already returns, is the safer choice.

I keep the existing check of the joined string against the name and real name as a second condition after filtering. It is nearly redundant now, but it keeps one odd case hidden exactly as today. That case is a person whose name itself is "A，B" while the aliases are ["A","B"]. Neither entry equals the name on its own, but the joined text does. To this I add one further condition: the filtered list must not be empty. Without it, an alias list made only of blanks or of the name would join to "", fail both equality tests and produce an empty 别名 row.

Take name "A", real name null and aliases ["A","B"]. Today the joined string "A，B" differs from the name, so the row 别名 → "A，B" is added. With the new lines, "A" is dropped as equal to the name, the list becomes ["B"], and the row is 别名 → "B". Now take name "A", real name "C" and aliases ["", "B", "B", "C"]. Today the row is "，B，B，C", with a leading comma, a duplicate and the real name again. After filtering only ["B"] remains, so the row is "B".

The cases that are hidden today stay hidden. Aliases ["A"] with name "A" filter down to an empty list, so no row appears, as before. The rows around the alias block do not change: the English-name row before it and the gender row after it keep their conditions and positions, so the order of rows does not change. When no alias entry is blank, repeated or equal to the name or real name, the joined text is exactly what it is today. Only lists that contained such noise render differently.

Equality is exact, using String.equals, just like the existing comparison and the real-name check above it. I do not trim whitespace or ignore case, because that would be a second behaviour change beyond what is asked. A null name or real name is safe, since alias.equals(null) is simply false. TextUtils.isEmpty, already imported and used throughout the file, covers both null and empty entries. The repeat check uses contains on the kept list, which is fine for the handful of aliases a person has.

Two comments need updating. The one above the alias block in setupData currently describes ["A","B"] with name "A" being shown as "A，B", and that becomes false. It should instead say that entries are filtered first and that this example now gives "B". The file header already mentions that wrapWithBookBracketsIfNeeded prepares notable works before joining, so it should also mention the alias filtering. The new helper gets a short Javadoc in the same style as its neighbour, with a concrete example.

A test should fix these outcomes for both getBasicData and setupData. Name "A" with aliases ["A","B"] yields 别名 "B". Blanks, nulls and duplicates are removed while order is kept. An alias list consisting only of the name or real name yields no 别名 row at all. The unusual case of name "A，B" with aliases ["A","B"] stays hidden. The test should also check that the model's own alias list is unchanged after the call, and that setupData still appends exactly one inner list per call.

@@ -4,7 +4,8 @@
  * same rows and appends them as one more element of a list the caller supplies. The avatar and
  * name rows are always added, even with empty values. Every other row appears only when its source
  * value is non-empty, and list fields are joined into one string. wrapWithBookBracketsIfNeeded
- * formats notable works before they are joined.
+ * formats notable works before they are joined, and filterAliases drops blank, repeated and
+ * name-repeating aliases first.
  */
 package cn.miveto.android.miveto.utils;
 
@@ -56,12 +57,16 @@
             maps.add(enName);
         }
 
-        // Aliases are joined with a full-width comma, and the row is dropped when the joined text
-        // equals the name or the real name. A single alias equal to the name is hidden, but
-        // aliases ["A","B"] give "A，B" and are shown even when "A" is the name.
+        // Aliases drop blank entries, repeats and entries equal to the name or the real name, and
+        // the rest are joined with a full-width comma. The row is dropped when nothing is left or
+        // the joined text still equals the name or the real name, so aliases ["A","B"] with name
+        // "A" give "B".
         if (contentDataBean.getAliases()!=null&&!contentDataBean.getAliases().isEmpty()){
-            String aliases=String.join("，", contentDataBean.getAliases());
-            if (!aliases.equals(contentDataBean.getName())
+            List<String> aliasList = filterAliases(contentDataBean.getAliases(),
+                    contentDataBean.getName(), contentDataBean.getRealName());
+            String aliases=String.join("，", aliasList);
+            if (!aliasList.isEmpty()
+                    && !aliases.equals(contentDataBean.getName())
                     && !aliases.equals(contentDataBean.getRealName())) {
                 Map<String, String> aliasesMap=new HashMap<>();
                 aliasesMap.put("别名",aliases);
@@ -216,8 +221,11 @@
         }
 
         if (contentDataBean.getAliases()!=null&&!contentDataBean.getAliases().isEmpty()){
-            String aliases=String.join("，", contentDataBean.getAliases());
-             if (!aliases.equals(contentDataBean.getName())
+            List<String> aliasList = filterAliases(contentDataBean.getAliases(),
+                    contentDataBean.getName(), contentDataBean.getRealName());
+            String aliases=String.join("，", aliasList);
+             if (!aliasList.isEmpty()
+                     && !aliases.equals(contentDataBean.getName())
                      && !aliases.equals(contentDataBean.getRealName())) {
                  Map<String, String> aliasesMap=new HashMap<>();
                  aliasesMap.put("别名",aliases);
@@ -353,4 +361,21 @@
         }
         return wrapped;
     }
+
+    /**
+     * Returns the aliases worth showing, in their original order, leaving the input list as it
+     * was. Null or empty entries, entries equal to name or realName, and repeats of an earlier
+     * entry are left out. So ["A","B","B",""] with name "A" gives ["B"].
+     */
+    private static List<String> filterAliases(List<String> aliases, String name, String realName) {
+        List<String> kept = new ArrayList<>();
+        for (String alias : aliases) {
+            if (TextUtils.isEmpty(alias) || alias.equals(name) || alias.equals(realName)
+                    || kept.contains(alias)) {
+                continue;
+            }
+            kept.add(alias);
+        }
+        return kept;
+    }
 }
